The delivery enquiry grid always lists its rows by ascending delivery number, and the user cannot change that. Someone who wants the highest numbers has to scroll to the bottom after every enquiry. Please give the panel a button that switches between ascending and descending delivery number. Ascending stays the starting order, and the chosen direction should hold for later enquiries until it is switched again. After a switch, the top row becomes the current one. The button should be usable only when an enquiry has loaded, and pressing it should not notify the panel's owner.

The direction of the delivery list is fixed in two places. During setup, jbInit puts "Delivery No" into colName and builds a SortDescriptor whose last argument is false, which means ascending. After each successful load, retrieve does the same again with the same arguments. Nothing between the two records a preference, so no user action can change the order, and anything that changed it from outside would be undone by the next enquiry.

Take an enquiry that returns deliveries 1001, 1002 and 1003. Under the present lines, retrieve sorts them as 1001, 1002, 1003 every time. With three rows that is harmless, but with a long result the highest numbers are always at the far end. With the new button, the first load still gives 1001, 1002, 1003. One press gives 1003, 1002, 1001, with 1003 as the current row, and a second press restores the original order.

The direction needs to live in one field, and both sort sites need to go through one method. I add bSortDescending, which starts false, and sortByDeliveryNo, which fills colName, sets the sort on tdsData, records the direction and updates the button text. jbInit calls it with false, and retrieve calls it with the remembered value. If I left retrieve with its own hard-coded descriptor, a user who had chosen descending would be put back to ascending by the next enquiry while the button still claimed otherwise. Sharing the method rules that mismatch out.

I considered a pair of radio buttons or a checkbox, but a single SBButton suits the row of buttons already there and uses only calls the panel makes on its other buttons. The text names what the next press does: "Sort Descending" while the list is ascending and "Sort Ascending" once it is descending. That way the button also tells the user which order is in force. Sorting on other columns would be a larger feature. Delivery number is the only key this panel sorts on today, so I keep to it.

The order of statements inside sortByDeliveryNo matters. The field and the text change only after setSort returns. If setSort throws a DataSetException, the panel still remembers the earlier direction and the button still shows the matching label, so the user can simply try again. The button's handler prints the stack trace and shows a message, which is how retrieve already treats dataset failures. In retrieve, the call stands where the old setSort stood, so a failure there takes the same path as before.

Reordering raises the question of which row is current afterwards. I move to the first row explicitly, because someone who reverses the list is most likely after the rows that have just arrived at the top, and a defined position is better than relying on whatever the dataset does on a re-sort. The cost is that an earlier selection is given up, so the task says so openly. The handler also sets bChanged to true, so that the next Back, Details or Export press reads the delivery number from the new current row instead of trusting one copied earlier. I set it even when sorting fails, because an extra read does no harm and a stale number would.

The button has its own small listener and does not get an FXHighLevelActionListener. That inner listener passes events on to the owner, and the delivery manager panel registers a listener of its own here. Sorting is purely a matter for this panel, so the owner has no reason to hear an action command it does not know. The existing buttons keep their commands and wiring.

Availability follows the loaded data. Before the first enquiry there is nothing to reorder, and moving to the first row of a dataset that is not yet open would probably throw, so jbInit starts the button disabled. After that, enableButtons and disableButtons handle it together with Details, Print and Export, so a failed enquiry switches it off as well. A successful enquiry with no rows leaves it enabled, and pressing it then should only change the direction for the next load.

Export and Print probably follow the order on screen, since they work from the same grid and dataset, but that should be checked by hand. The comparison itself is still the dataset's own: if the delivery number column holds text, 100 sorts before 99 when ascending, just as it does now, and descending simply reverses that. I leave that rule alone.

A test should load deliveries 1001 to 1003 and check that they come up ascending with the button reading "Sort Descending". After a press, it should check the reversed order, that 1003 is the current row, that isChanged returns true and that a registered owner listener received nothing. A second retrieve should still come up descending. Finally, the button should be disabled on a new panel and after an enquiry that returns an error.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery enquiry results in a read-only grid sorted by delivery number, under a title
- * chosen by type and above the Back, Details, Export, Print and Help buttons. retrieve loads rows
+ * chosen by type and above the Back, Details, sort order, Export, Print and Help buttons. The sort
+ * order button switches between ascending and descending delivery numbers. retrieve loads rows
  * from the mid tier through a query filter and keeps that filter's params for later printing.
  * Selecting a row marks the panel as changed. When Back, Details or Export is pressed, the inner
  * listener calls readFilters to copy the selected delivery number and the high-level bank account
@@ -89,9 +90,18 @@
 	private String presentCaller = null;
 	private String previousCaller = null;
 	/**
-	 * Single-column sort key, shared by jbInit and retrieve.
+	 * Single-column sort key, filled in by sortByDeliveryNo.
 	 */
 	private String colName[] = new String[1];
+	/**
+	 * Direction of the delivery number sort. It outlives each retrieve, so a later enquiry comes
+	 * up in the order the user chose last.
+	 */
+	private boolean bSortDescending = false;
+	/**
+	 * Its text names the order that the next press gives, not the present one.
+	 */
+	SBButton btnSortOrder = new SBButton();
 
 	/**
 	 * Last export target, kept so that the next export dialog opens on it.
@@ -141,11 +151,17 @@
 		btnBack.setText("Back");
 		btnBack.setDefaultCapable(false);
 		btnBack.setActionCommand("HighLevelBackButton");
+		btnSortOrder.setDefaultCapable(false);
+		// There is nothing to reorder until an enquiry has been loaded.
+		btnSortOrder.setEnabled(false);
+		btnSortOrder.addActionListener(new ActionListener() {
+	      	public void actionPerformed(ActionEvent ae) {
+		        btnSortOrder_actionPerformed(ae);
+	      	}
+	    });
 
 		// Set GridDataSet Sort setting
-		colName[0] = "Delivery No";
-		SortDescriptor sort = new SortDescriptor(colName, false, false);
-		tdsData.setSort(sort);
+		sortByDeliveryNo(false);
 
 		grcTransactions.setAutoInsert(false);
 		grcTransactions.setDataSet(tdsData);
@@ -175,6 +191,7 @@
 		jPanel3.setLayout(new FlowLayout(FlowLayout.TRAILING));
 		jPanel3.add(btnBack);
 		jPanel3.add(btnDetails);
+		jPanel3.add(btnSortOrder);
 		jPanel3.add(btnExport);
 		jPanel3.add(btnPrint);
 		jPanel3.add(btnHelp);
@@ -265,12 +282,46 @@
 		btnDetails.setEnabled(false);
 		btnPrint.setEnabled(false);
 		btnExport.setEnabled(false);
+		btnSortOrder.setEnabled(false);
 	}
 
 	private void enableButtons() {
 		btnDetails.setEnabled(true);
 		btnPrint.setEnabled(true);
 		btnExport.setEnabled(true);
+		btnSortOrder.setEnabled(true);
+	}
+
+	/**
+	 * The direction and the button text change only after the dataset has accepted the sort, so
+	 * they still match the grid when setSort fails.
+	 */
+	private void sortByDeliveryNo(boolean descending) throws DataSetException
+	{
+		colName[0] = "Delivery No";
+		tdsData.setSort(new SortDescriptor(colName, false, descending));
+		bSortDescending = descending;
+		btnSortOrder.setText(descending ? "Sort Ascending" : "Sort Descending");
+	}
+
+	/**
+	 * Reverses the order and moves to the top row. The owner is not told, because only the
+	 * display changes.
+	 */
+	void btnSortOrder_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			sortByDeliveryNo(!bSortDescending);
+			tdsData.first();
+		}
+		catch (DataSetException ex)
+		{
+			ex.printStackTrace();
+			FXQueriesUtils.showMessage("Error occurred while sorting the deliveries");
+		}
+		// The current row may have moved, so the next button press has to read it again.
+		bChanged = true;
 	}
 
 	public void retrieve(FXQueryFilter filter) 
@@ -305,12 +356,9 @@
 						}
 						else
 						{
-							// Set GridDataSet Sort setting
-							colName[0] = "Delivery No";
 							// Sets the sort again after loading so that the new rows are ordered
-							// by delivery number.
-							SortDescriptor sort = new SortDescriptor(colName, false, false);
-							tdsData.setSort(sort);
+							// by delivery number, in the direction chosen last.
+							sortByDeliveryNo(bSortDescending);
 							enableButtons();
 						}
 
